The penalty scorers should only score cells that actually hold a color. Today a cell whose value is neither 0 nor 1, such as -1 in a matrix that is not completely filled, still adds to the run and block penalties, passes as clear space beside a finder-like pattern, and counts as light in the balance. That skews the scores used to compare masks. Undecided cells should earn no penalty and should not sway the balance. A matrix with no colored cells, including an empty one, should get a balance penalty of zero instead of an ArithmeticException. Scores of fully filled, non-empty matrices must stay the same.

The cells are bytes, and the rules only make sense for two of their values: 1 for a set cell and 0 for a clear one. Nothing in the scoring enforces that. Each rule has its own loose idea of what a cell outside that pair means, and in every case the idea leads to a score the cell has not earned. A matrix that is only partly filled probably holds such a marker value, most likely -1, though how the matrix class marks undecided cells still has to be checked there.

The run rule shows the problem most clearly. It sets prevBit to -1 before each line and compares each cell with it using plain equality. A cell that really holds -1 matches that starting value, so the counter climbs as if a colored run were under way. Any other stray value behaves much the same, because equality only asks whether neighbors are alike, not whether they have a color.

Take a line that begins with seven cells of -1 followed by a 1. Under the present lines the first cell equals prevBit and the counter goes from zero to one, then up to seven. When the 1 arrives, the counter is at least five, so the penalty grows by N1 + 2 for cells nobody has colored. Under the new lines each -1 takes the else branch, the counter stays at zero, and the 1 simply begins a run of one. Those eight cells add nothing.

I want an undecided cell to do two things there: close whatever run came before it, and not begin a new one. Requiring a colored cell in the equality test sends every undecided cell through the branch that already scores a finished run, and setting the counter to zero rather than one keeps it from starting another. Five 1s followed by a -1 therefore still score N1, exactly when the -1 is reached, as they do now. Simply skipping undecided cells would be worse: two 1s, a gap and three 1s would merge into a run of five that does not exist. Changing the starting value of prevBit would not help either, since two neighboring undecided cells would still match each other.

The clear-space checks beside a finder-like pattern have the opposite weakness. They only reject a 1, so four cells of -1 pass as light space and the pattern counts. Asking for 0 instead makes an undecided cell block that side. The pattern can still count through its other side, since either one is enough. I leave the clamping at the edges alone: a window that hangs off the row is still shortened and judged on what remains, and an empty one is still clear. The comment by the pattern match says a side qualifies when it holds no 1, so its wording has to follow the stricter test, as does the description above isRowClear.

The block rule compares the top-left cell with its neighbors, so four equal undecided cells look like a uniform block. Since the other three must equal the top-left one, checking only that corner is enough. If it has a color, any match has the same color; if it has none, the position is passed over. No further checks are needed on the other three.

The balance rule hides the error in its denominator. It counts cells equal to 1 but divides by height times width, so every undecided cell acts as light. With 100 cells of which 30 are 1, 30 are 0 and 40 are -1, the present formula gives |60 - 100| * 10 / 100 = 4, although the colored cells are evenly split. Counting the total over colored cells makes it 60, and the result is |60 - 60| * 10 / 60 = 0.

That change makes a zero total easier to reach, because a matrix holding only undecided cells now has one too. Dividing by it would throw, as the present comment already admits for an empty matrix. With no colored cells there is no share to measure, so returning zero is the sensible answer for both cases. A caller that relies on the ArithmeticException for an empty matrix would notice, but I think that is unlikely.

I put the question of whether a value is a color into one small private helper, so the run, block and balance rules share a single definition. Rejecting undecided cells with an exception would be the stricter choice, but it would break callers that score a partly filled matrix today and get a number back. For a matrix made only of 0 and 1 the helper is always true, a cell that is not 1 is 0, and the colored total equals height times width, so scores stay put apart from the empty balance case.

Tests should pin down the line of seven undecided cells followed by a 1, a run of five cut off by an undecided cell, and two short runs kept apart by one. They should also cover a 2x2 block of -1, a finder-like pattern whose only light side is undecided, and the evenly split matrix with 40 undecided cells. An empty matrix and a wholly undecided one should both give a balance penalty of zero, and one fully filled matrix should keep its scores from all the rules.

@@ -4,6 +4,9 @@
  * share no state, so they can be called in any order. calculatePenalty covers only the run rule,
  * adding the horizontal and vertical passes; the block, finder and balance penalties are separate
  * calls whose results a caller adds itself.
+ *
+ * Only cells holding 0 or 1 have a color. Any other value, such as -1, marks a cell that is not
+ * decided yet, and no penalty rule treats it as light or dark.
  */
 package com.google.bitmatrix;
 
@@ -23,7 +26,7 @@
   }
 
   /**
-   * Calculates either vertical or horizontal run penalty.
+   * Calculates either vertical or horizontal run penalty. Only runs of colored cells are scored.
    */
   private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
     int numSameBitCells = 0;
@@ -33,13 +36,14 @@
     byte[][] array = matrix.getArray();
 
     for (int i=0 ;i < smallerSize; ++i) {
-      // Starting from -1 with the count at zero makes the first cell of every line begin a run of
-      // one.
+      // -1 is not a color, so the first colored cell of every line begins a run of one. An
+      // undecided cell ends the run before it and never joins one, not even with its undecided
+      // neighbors.
       byte prevBit = -1;
       for (int j = 0; j < largerSize; ++j) {
 
         byte bit = horizontal ? array[i][j] : array[j][i];
-        if (bit == prevBit) {
+        if (isColored(bit) && bit == prevBit) {
           numSameBitCells++;
         } else {
           // A run is scored only when it ends: five or more equal cells add N1 plus the excess
@@ -47,7 +51,8 @@
           if (numSameBitCells >= 5) {
             penalty += N1 + (numSameBitCells - 5);
           }
-          numSameBitCells = 1;  // Include the cell itself.
+          // Include the cell itself, unless it has no color to start a run with.
+          numSameBitCells = isColored(bit) ? 1 : 0;
           prevBit = bit;
         }
       }
@@ -108,14 +113,22 @@
   }
 
   /**
-   * True when no cell in row[start, end) equals 1; the bounds are clamped to the row, so a window
+   * @return true if the cell holds one of the two colors, 0 or 1; any other value marks a cell
+   * that is not decided yet.
+   */
+  private static boolean isColored(byte bit) {
+    return bit == 0 || bit == 1;
+  }
+
+  /**
+   * True when every cell in row[start, end) equals 0; the bounds are clamped to the row, so a window
    * hanging off an edge is shortened and one wholly outside is empty and counts as clear.
    */
   private static boolean isRowClear(byte[] row, int start, int end) {
 	  	start = Math.max(start, 0);
 	  	end = Math.min(end, row.length);
 		for (int i=start; i<end; i++) {
-			if (row[i] == 1)
+			if (row[i] != 0)
 				return false;
 		}
 		return true;
@@ -125,7 +138,7 @@
 	  	start = Math.max(start, 0);
 	  	end = Math.min(end, matrix.length);
 	  	for (int i=start; i<end; i++) {
-			if (matrix[i][col] == 1)
+			if (matrix[i][col] != 0)
 				return false;
 		}
 		return true;
@@ -146,6 +159,11 @@
 		for (y=0; y<height-1; y+=1) {
 			for (x=0; x<width-1; x+=1) {
 				c = array[y][x];
+				// The other three cells must equal this one, so checking it alone keeps blocks of
+				// undecided cells out.
+				if (!isColored(c))
+					continue;
+				
 				if (c != array[y][x+1])
 					continue;
 				
@@ -177,7 +195,7 @@
 		for (y=0; y<height; y+=1) {
 			for (x=0; x<width; x+=1){
 				// Matches 1,0,1,1,1,0,1 starting at x; it counts when either four-cell side holds
-				// no 1, and a side cut off by the row edge passes through the clamping in
+				// nothing but 0, and a side cut off by the row edge passes through the clamping in
 				// isRowClear.
 				if (x + 6 < width) {
 					byte[] row = array[y];
@@ -230,15 +248,20 @@
 		x = y = total = black = percent= 0;
 		for (y=0; y<height; y+=1) {
 			for (x=0; x<width; x+=1){
-				if (array[y][x] == 1)
+				byte bit = array[y][x];
+				if (bit == 1)
 					black++;
+				if (isColored(bit))
+					total++;
 					
 			}
 		}
+		// total counts only the colored cells, so undecided ones do not pass for light. Without
+		// any colored cell there is no share to measure and nothing is scored.
+		if (total == 0)
+			return 0;
 		// percent is twenty times the set-cell share's distance from one half, truncated: 100
-		// cells with 60 set give |120 - 100| * 10 / 100 = 2, scored 20. An empty matrix makes
-		// total zero and the division throws ArithmeticException.
-		total = matrix.getHeight() * matrix.getWidth();
+		// colored cells with 60 set give |120 - 100| * 10 / 100 = 2, scored 20.
 		percent = Math.abs(2 * black - total)*10/total;
 		return n * percent;
 
